Connection settings can only be written one key at a time. Every setter applies its own key immediately. While the main screen stores a new connection setup, a tunnel thread reading at the same moment can therefore see the new host paired with the old port, or a new payload with a stale proxy. We need a way to write a group of settings so that other threads see either all of the new values or none. Callers should also be able to wait until the group is safely on disk. Storage keys, defaults and single-setter behaviour must stay as they are.

Today every string and boolean setter goes through a private put that opens a fresh editor, puts one key and calls apply. The two int setters, setServerSelectedPosition and setTunnelType, do the same inline with sp.edit().putInt(...).apply(). The apply call updates the in-memory map before it returns and only defers the disk write. So a setup stored as a series of calls such as setSSHHost, setSSHPort, setSSLPort, setHTTPayload and setProxy becomes visible one key at a time, and any reader on another thread can observe any prefix of that series.

That matters because the readers combine several keys. The injector service takes getSSHHost and then parses getSSHPort or getSSLPort with Integer.parseInt. It also reads getProxy together with getProxyPort, and getSni against the host. The DNS tunnel thread hands getDNSaddress, getDNSpublicKey and getDNSserverName to its client together. Suppose a reader runs between setSSHHost("a") and setSSHPort("22") on a fresh install. It gets host "a" and port "", and Integer.parseInt("") throws a NumberFormatException. On a switch between servers, the same gap gives a new host with the previous server's port, which is worse because it fails quietly. The file's own header admits the model: one key per setting, each write applied on its own.

The wanted outcome is a group write: a block of setter calls that lands as one editor and one apply. The in-memory map then moves from the old set of values to the new set in one step. With update(() -> { setSSHHost("a"); setSSHPort("22"); }), a reader on another thread sees either host "" and port "", or host "a" and port "22". It never sees the mixed pair.

One design that suggests itself is a second, builder-like editor type with its own copy of every setter. I would rather not do that. It would double the setter surface, and every new setting would need adding twice. The key names live here once, and a second copy invites the two lists to drift apart. The other obvious design is a mutable "current batch" field on the instance, switched on by a begin call and off by an end call. The instance is shared through getInstance across the activity, the service and the tunnel threads, though. A batch opened on the main thread would then swallow a setter called from a tunnel thread at the same time. That thread's write would be delayed, or thrown away if the batch is abandoned. A begin/end pair also leaks the batch whenever an exception skips the end call.

So I keep the existing setters and route them through a ThreadLocal editor. Inside a block, put fetches the thread's pending editor and adds the key without applying. Outside a block it behaves exactly as now: a fresh editor, one key, apply. Because the editor is per thread, a setter on another thread during a block still applies on its own, as it does today. The block is passed as a Runnable, so the block itself controls where the group starts and ends. A finally clause always clears the thread's slot, even when the block throws.

The int setters have to join the same route, or they would escape a block. Today setTunnelType writes through its own sp.edit() chain. Inside a group it would therefore land early, before the rest of the group. That is exactly the partial state this work exists to remove, since the tunnel type decides which client thread starts. I give put an int overload and let setServerSelectedPosition and setTunnelType call it. Overload resolution is unambiguous: an int argument picks the int variant and never the boolean one. The keys "server_position" and "tunnel_type" stay the same, and so does putInt.

Failure inside a block should store nothing. If the Runnable throws, the finally removes the pending editor and the exception passes on. The editor is never applied, so none of the keys set before the throw are visible. This is the all-or-nothing behaviour callers would expect. The alternative, applying what was collected so far, would recreate the half-written setup through the back door.

Some callers need the values on disk before they proceed, for example just before the connection service starts in a separate process, if it does. For them I offer a waiting variant that calls commit instead of apply and returns its boolean. Both variants share one private routine with a flag, so the group logic exists once. Outside a block the single-key setters keep using apply, as their contract says.

Nesting needs a rule. A helper that itself uses update may be called from inside another update. If the inner call opened its own editor, it would apply early and break the outer group. So a nested call simply runs its writes into the outer editor and lets the outer block decide when and how to store. The waiting variant returns true in that case without touching disk, and I state that in its comment so nobody mistakes it for a completed commit. One corner case follows: an inner block that throws has its keys already in the outer editor. If the outer block catches that exception and carries on, those keys will land with the rest. I accept that: joining the outer block means sharing its fate, and the outer block chose to swallow the error.

Reads inside a block are the main surprise. The getters still read sp, and the pending editor is not visible through sp. So inside a block, setSni("x") followed by getSni() returns the stored value, not "x". Merging the pending writes into reads would need a shadow map of every typed key. I won't build that. I document that getters inside a block return the stored values, and that new values appear when the block returns.

Comments need mending because they become partly false. The header says writes use apply so later reads see them at once. That still holds for a lone setter, but not for setters inside a block, whose values appear only when the block ends. The comment on put says each call opens its own editor and applies a single key, which is now true only outside a block. I rewrite both, and the class javadoc points writers of a whole connection setup at the group form.

Nothing a caller does today changes. Every existing setter signature, getter, key and default stays the same. Code that never uses the group form takes the same path as now: a fresh editor and apply per key, with reads seeing the value immediately. The stored format on disk is untouched. The existing proxy-port assertion in the tests therefore holds as before. The getInstance rebuild is also safe: a new instance brings its own ThreadLocal, and a block in progress keeps its editor on the instance that started it.

A test should pin down six things. First, inside a block a getter returns the old value, and after the block returns it returns the new one. Second, a block that throws leaves every key it touched at its previous value, and the exception reaches the caller. Third, a nested update does not store anything until the outer block ends. Fourth, setTunnelType and setServerSelectedPosition inside a block are also deferred. Fifth, a setter called on another thread while a block is open is visible immediately. Sixth, the waiting variant returns true and the values are readable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Typed accessors over the app's default SharedPreferences, with one key per setting and a default
  * when it is unset. getInstance shares one instance and rebuilds it when a different application
- * context is passed. Writes use apply, so later reads see them at once while the disk write
- * happens in the background. Strings default to empty except the server name, connection type and
- * server type, and booleans default to false except ovpn.
+ * context is passed. A setter called on its own applies its single key, so later reads see it at
+ * once while the disk write happens in the background. Setters called inside update or
+ * updateAndWait instead collect into one editor for the calling thread and land together when the
+ * block returns, so a reader on another thread never sees half of a new connection setup. Strings
+ * default to empty except the server name, connection type and server type, and booleans default
+ * to false except ovpn.
  */
 package config;
 
@@ -11,11 +14,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-/** The connection settings the main screen computes and the tunnel parts read, kept in the default preferences. */
+/**
+ * The connection settings the main screen computes and the tunnel parts read, kept in the default
+ * preferences. Settings that belong to one connection should be written together through update.
+ */
 public class ConfigUtil {
     private static ConfigUtil instance;
     private final SharedPreferences sp;
     private final Context app;
+    /**
+     * The editor of the update block running on the current thread, or null outside one. It is per
+     * thread so that a setter called elsewhere while a block runs still applies on its own.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> pending = new ThreadLocal<>();
 
     public ConfigUtil(Context context) {
         // Only the application context is kept, so the shared static instance never holds an
@@ -30,13 +41,65 @@
         return instance;
     }
 
+    /**
+     * Runs writes so that every setter it calls on this instance lands in one editor, applied in the
+     * background once writes returns. Other threads see either none of the new values or all of
+     * them. Getters called inside the block still return the stored values, not the ones set in it.
+     * If writes throws, nothing it set is stored and the exception is passed on. A nested call joins
+     * the outer block.
+     */
+    public void update(Runnable writes) { run(writes, false); }
+
+    /**
+     * Like update, but writes to disk before returning and reports whether that succeeded. Inside an
+     * outer block it only joins it and returns true; the outer block decides how the values are stored.
+     */
+    public boolean updateAndWait(Runnable writes) { return run(writes, true); }
+
+    private boolean run(Runnable writes, boolean sync) {
+        if (pending.get() != null) {
+            writes.run();
+            return true;
+        }
+        SharedPreferences.Editor e = sp.edit();
+        pending.set(e);
+        try {
+            writes.run();
+        } finally {
+            pending.remove();
+        }
+        if (sync) return e.commit();
+        e.apply();
+        return true;
+    }
+
     private String str(String k, String d) { return sp.getString(k, d); }
     /**
-     * Each call opens its own editor and applies a single key.
+     * Inside an update block a setter only adds its key to the block's editor; outside one it opens
+     * its own editor and applies that single key.
      */
-    private void put(String k, String v) { sp.edit().putString(k, v).apply(); }
+    private void put(String k, String v) {
+        SharedPreferences.Editor e = editor();
+        e.putString(k, v);
+        done(e);
+    }
     private boolean bool(String k) { return sp.getBoolean(k, false); }
-    private void put(String k, boolean v) { sp.edit().putBoolean(k, v).apply(); }
+    private void put(String k, boolean v) {
+        SharedPreferences.Editor e = editor();
+        e.putBoolean(k, v);
+        done(e);
+    }
+    private void put(String k, int v) {
+        SharedPreferences.Editor e = editor();
+        e.putInt(k, v);
+        done(e);
+    }
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor e = pending.get();
+        return e != null ? e : sp.edit();
+    }
+    /** Applies an editor of its own; one that belongs to an update block waits for the block. */
+    private void done(SharedPreferences.Editor e) { if (e != pending.get()) e.apply(); }
 
     public String getUsername() { return str("VPN_USERNAME", ""); }
     public String getPassword() { return str("VPN_PASSWORD", ""); }
@@ -45,7 +108,7 @@
      */
     public String getServerSelectedName() { return str("server_name", "Auto Server"); }
     public void setServerSelectedName(String v) { put("server_name", v); }
-    public void setServerSelectedPosition(int v) { sp.edit().putInt("server_position", v).apply(); }
+    public void setServerSelectedPosition(int v) { put("server_position", v); }
     public String getNetworkSelectedName() { return str("network_name", ""); }
     public void setNetworkSelectedName(String v) { put("network_name", v); }
     /**
@@ -67,7 +130,7 @@
      * TunnelManagerHelper starts a client thread only for 6 and 9; the default is 0.
      */
     public int getTunnelType() { return sp.getInt("tunnel_type", 0); }
-    public void setTunnelType(int v) { sp.edit().putInt("tunnel_type", v).apply(); }
+    public void setTunnelType(int v) { put("tunnel_type", v); }
     public boolean isUDP() { return bool("udp"); }
     public void setUdp(boolean v) { put("udp", v); }
     public void setCustomPayload(boolean v) { put("custom_payload", v); }
